The skill list in the profile screen does far more work than it needs to. Every bind of a row builds a new spinner adapter and new click and selection listeners. Every add or remove, even a single one, and even an add that inserts nothing, rebinds every row. As the list grows, these rebinds and allocations make scrolling and editing slower and produce garbage on each pass. Only the rows that actually change should be rebound, and binding should only update what differs between rows. Numbering, level handling and remove behaviour must stay exactly as they are today.

Today onBindViewHolder runs the same setup on every row, whether the row is new or recycled. It allocates an ArrayAdapter over the five level strings and installs it on the CustomeSpinner with setAdapter. It creates an anonymous View.OnClickListener for the parent layout, attaches onRemove to the delete icon, and creates an anonymous CustomeSpinner.OnItemSelectedListener. Of that work, only the tags, the title text, the name and the spinner position depend on the row. The adapter, the three listeners and their wiring depend only on the holder, because they already read the row index from the tags and not from the captured position.

The second source of cost is the notification policy. addItem(ArrayList), addItem(UserSkillEntity) and removeItem all call notifyDataSetChanged. That tells RecyclerView that every row may be invalid, so it rebinds every visible row and runs all the allocations above again for each one. The list overload even documents that it notifies when nothing was added. The profile fragment passes the whole stored skills list to it on setup and adds single skills later. Each of those calls now costs a full rebind.

I therefore plan two things. First, I move the holder-only setup into the ViewHolder constructor, so it runs once per holder. Second, I replace the blanket notifications with targeted ones that match what the list operations actually do.

For the first part the ViewHolder is an inner class, so it can reach context, levels, onRemove, onLevel and list directly. Each holder gets its own ArrayAdapter over levels. I don't share one adapter across spinners, because a shared instance would carry observers from several AdapterViews, and a per-holder adapter costs almost nothing once it is no longer rebuilt per bind. The delete icon gets onRemove once. The parent layout gets one click listener that calls level.performClick(). The spinner gets one selection listener whose body is the same as today: on a user pick, position 0 to 4 becomes level 1 to 5, it is stored on the item at the tagged index, and onLevel.onLevelSelect is called.

The old comment says replacing the listener on each bind keeps a recycled holder from writing to the item it showed before. In practice the tag does that job, because the listener reads parent.getTag(), and bind still rewrites all three tags on every pass. A single long-lived listener therefore writes to whatever row the holder currently shows. I am rewording that comment and the one above the tag assignments so they say this.

There is one ordering detail. Today the listener is installed after the tags are set, so parent.getTag() is never null when it runs. Once the listener is attached in the constructor, setAdapter on a fresh spinner may schedule a selection callback. RecyclerView binds before the row is laid out, so the tag should normally be set by then. To be safe I move the tag read inside the fromUser branch. A user can only pick from a bound, visible row, and non-user callbacks did nothing with the index anyway, so the only effect is that an unbound holder can never cast a null tag.

The programmatic position set stays in bind, after the tags, with the same mapping: sk.level - 1 when the level is non-zero and position 0 otherwise. With a long-lived listener, a programmatic set on rebind now fires into the same listener that was attached earlier. That already happened today on every rebind, because the previous bind's listener was still attached while programmaticallySetPosition ran. The fromUser gate covers it in both cases. On a holder's very first bind the listener is now present where it was not before, but it still ignores non-user selections.

For the notifications, I rely on the fact that both addItem overloads only ever append. Existing rows keep their positions, their tags and their "مهارت N" titles. The list overload can record the size before the loop, count how many entries survived checkDuplicate, and call notifyItemRangeInserted(start, added) only when added is greater than zero. The single-item overload calls notifyItemInserted(list.size() - 1) inside its existing duplicate check.

Removal is the case that needs care. Every row after the removed index moves up by one, and its title number and its three tags must change with it. Otherwise the delete icon and the spinner would point at the wrong element. So after list.remove(index) succeeds I call notifyItemRemoved(index), and, if rows follow it, notifyItemRangeChanged(index, list.size() - index) so those rows are rebound with fresh tags and numbers. Rows before the index are untouched, and their tags are still correct. An invalid index still throws inside list.remove before any notification and is still swallowed by the existing catch, so that behaviour is unchanged.

Here is a concrete case. Suppose the list holds three skills and addItem is given two entries, one new and one whose skill.id is already present. Today the loop adds one entry, then notifyDataSetChanged rebinds all four rows, creating four ArrayAdapters and eight listener objects. With the new lines, start is 3 and added is 1, so notifyItemRangeInserted(3, 1) binds only the new row, which allocates no adapter or listener beyond what its holder was built with. If both entries are duplicates, added is 0 and nothing is announced, where today a full rebind still happens.

For removal, take five rows and removeItem(1). Today every row is rebound. With the new lines notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 3) rebinds the rows now at positions 1, 2 and 3, whose titles become 2, 3 and 4 and whose tags become 1, 2 and 3. Row 0 is not touched. For removeItem(4) on five rows the list shrinks to four, index equals size, and only notifyItemRemoved(4) runs.

I considered keeping notifyDataSetChanged and only hoisting the allocations. That would leave full rebinds on every add, including empty adds, and would also disable RecyclerView's item animations. Targeted notifications are the larger share of the gain. One visible difference is that, with the default item animator, the shifted rows after a removal may get a brief change crossfade. This only reflects that their numbers really changed.

checkDuplicate remains a linear scan per entry. Replacing it with a set keyed on skill.id would depend on the exact type of id, which I would still have to check, and would risk changing how the == comparison behaves, so I am leaving it alone. The class comment that says rows are refreshed through notifyDataSetChanged, and the comments on both addItem overloads and removeItem, need updating so they describe the new notifications.

A test should pin down several things. Appending n new entries to m rows reports an insertion at m of length n. An all-duplicate batch reports nothing. Removing a middle index reports a removal plus a change range that covers exactly the following rows, and removing the last index reports only the removal. A test should also check that after removeItem(1) on five rows, a user level pick on the row now at position 1 updates the skill that used to sit at position 2, and that a delete click on that row carries tag 1.

@@ -21,7 +21,8 @@
 
 /**
  * RecyclerView form of AddSkillAdapter. It keeps the same duplicate and level rules, but rows are
- * recycled and refreshed through notifyDataSetChanged.
+ * recycled and refreshed through targeted item notifications, so only rows that actually change
+ * are rebound. Per-holder setup (spinner adapter and listeners) happens once, not on every bind.
  */
 public class AddSkillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,16 +42,21 @@
     }
 
     /**
-     * Entries are filtered by skill.id. A single notifyDataSetChanged runs after the loop, even
-     * when nothing was added.
+     * Entries are filtered by skill.id. New entries are always appended, so existing rows keep
+     * their positions and only the appended range is announced. Nothing is announced when nothing
+     * was added.
      */
     public void addItem(ArrayList<UserSkillEntity> list) {
+        int start = this.list.size();
         for (int i = 0; i < list.size(); i++) {
             if (!checkDuplicate(list.get(i))) {
                 this.list.add(list.get(i));
             }
         }
-        notifyDataSetChanged();
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     private boolean checkDuplicate(UserSkillEntity get) {
@@ -62,23 +68,28 @@
     }
 
     /**
-     * Notifies only when the entity was actually added.
+     * Notifies only when the entity was actually added. The entity lands at the end, so only that
+     * one row is inserted.
      */
     public void addItem(UserSkillEntity skillEntity) {
 
         if (!checkDuplicate(skillEntity)) {
             list.add(skillEntity);
-            notifyDataSetChanged();
+            notifyItemInserted(list.size() - 1);
         }
     }
 
     /**
-     * For an invalid index, remove throws before the notify, so nothing changes.
+     * For an invalid index, remove throws before the notify, so nothing changes. Rows after the
+     * removed one shift up by one, so they are rebound to refresh their tags and numbering.
      */
     public void removeItem(int index) {
         try {
             list.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
+            if (index < list.size()) {
+                notifyItemRangeChanged(index, list.size() - index);
+            }
         } catch (Exception e) {
         }
     }
@@ -97,23 +108,12 @@
         final ViewHolder viewh = (ViewHolder) holder1;
 
         // Holders are reused across positions, so every tag is rewritten on each bind. The remove
-        // and level listeners take the row index from these tags.
+        // and level listeners, attached once when the holder is created, take the row index from
+        // these tags.
         viewh.parent.setTag(position);
 
         viewh.del.setTag(position);
         viewh.level.setTag(position);
-        viewh.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewh.level.performClick();
-            }
-        });
-        // A fresh five-entry adapter is set on each bind, so the spinner always offers levels 1 to
-        // 5.
-        ArrayAdapter adp1 = new ArrayAdapter(context,
-                R.layout.listitem_spinner, levels);
-        viewh.level.setAdapter(adp1);
-        viewh.del.setOnClickListener(onRemove);
 
         UserSkillEntity sk = list.get(position);
         viewh.title.setText("مهارت " + (position + 1) + " : ");
@@ -124,25 +124,6 @@
             viewh.level.programmaticallySetPosition(sk.level - 1, false);
         } else
             viewh.level.programmaticallySetPosition(0, false);
-        // Replacing the listener on each bind keeps a recycled holder from writing to the item it
-        // showed before.
-        viewh.level.setOnItemSelectedListener(new CustomeSpinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id, boolean fromUser) {
-                int index = (int) parent.getTag();
-                if (fromUser) {
-                    // Position 0 to 4 becomes level 1 to 5. The index comes from the tag, not from
-                    // the captured position.
-                    list.get(index).level = pos + 1;
-                    onLevel.onLevelSelect(list.get(index));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
 
     }
 
@@ -170,6 +151,40 @@
             del = (ImageView) v.findViewById(R.id.delete);
             level = (CustomeSpinner) v.findViewById(R.id.spinner);
             parent = (LinearLayout) v.findViewById(R.id.parent);
+
+            // Everything below depends only on the holder, not on the row it shows, so it is set up
+            // once here instead of on every bind. Each holder gets its own five-entry adapter, so the
+            // spinner always offers levels 1 to 5.
+            ArrayAdapter adp1 = new ArrayAdapter(context,
+                    R.layout.listitem_spinner, levels);
+            level.setAdapter(adp1);
+            del.setOnClickListener(onRemove);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    level.performClick();
+                }
+            });
+            // A single listener serves every row this holder shows: the index comes from the tag,
+            // which each bind rewrites, so a recycled holder never writes to the item it showed
+            // before.
+            level.setOnItemSelectedListener(new CustomeSpinner.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id, boolean fromUser) {
+                    if (fromUser) {
+                        int index = (int) parent.getTag();
+                        // Position 0 to 4 becomes level 1 to 5. The index comes from the tag, not
+                        // from a captured position.
+                        list.get(index).level = pos + 1;
+                        onLevel.onLevelSelect(list.get(index));
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
         }
     }
 
